The compass HUD and the classic theme read the scale and opacity settings on every rendered frame and turn each stored Double into a float each time. These values only change when the user edits or reloads the config. Render code needs a way to get these two settings as ready floats, redoing the conversion only after a change, without altering how the options are stored.

Every option here is a ModConfigSpec value, and SCALE and OPACITY are DoubleValues. The render code reads them on every frame. CompassHud calls CompassConfig.SCALE.get().floatValue() to size the whole bar, and ClassicTheme calls CompassConfig.OPACITY.get().floatValue() to compute its band opacity. Each call goes through the config value's get(), takes a boxed Double and narrows it to float. The config layer probably keeps the last read value cached, so get() usually hands back the same Double instance until the config changes. The float conversion is still repeated on every frame for a number that almost never moves.

I want two accessors, scale() and opacity(), that return the float directly and redo the conversion only when the underlying value changes. The tempting shortcut is to hold a plain static float and refresh it from a ModConfigEvent listener. That would mean registering a handler on the mod event bus, which this class has no access to. It would also split the wiring across files. Instead I compare the reference that get() returns with the one the stored float came from. If they are the same object, the stored float is still right. If not, I convert again. This needs no hook into reload at all. If get() ever returns a fresh object on each call, the method just converts every time, so it is never worse than today.

I keep the boxed source and its float together in a small private record, Unboxed, and swap the whole record in one assignment. If I used two separate static fields, a reload running on another thread could make the reference look current while the float is still stale, and the method would keep returning that stale float. A record with final fields is published whole, so the worst case is one extra conversion. Both caches start as an Unboxed with a null source. The first call therefore always converts, and the placeholder 0f is never returned. The public final fields and SPEC stay exactly as they are, so every existing get() and set() call still behaves the same. The only side effect is a comment in the static block that claims every field is final. With two mutable private caches that stops being true, so it will say every public field instead.

Take a scale of 1.5. Today each frame does SCALE.get().floatValue() and gets 1.5f. With the new accessor, the first call finds a null source, stores Unboxed(1.5, 1.5f) and returns 1.5f. Later frames get the same Double back and return the stored 1.5f without converting. After the user sets opacity to 0.5, OPACITY.get() yields a different object, so opacity() converts once and returns 0.5f from then on. Values outside the allowed range are still clamped by defineInRange before they reach these accessors.

A test should set SCALE to 2.0 and check that scale() gives 2.0f, then set it to 0.75 and check that the new value comes through. It should do the same for OPACITY, so a change is never masked by the stored float. Switching CompassHud and ClassicTheme over to these accessors is left for a separate change.

@@ -25,9 +25,17 @@
     public static final ModConfigSpec.BooleanValue SHOW_SHARESTONES;
     public static final ModConfigSpec.IntValue MAX_DISTANCE;
 
+    /** A float read from a DoubleValue, kept together with the boxed value it came from. */
+    private record Unboxed(Double source, float value) {
+    }
+
+    // Render code reads these every frame; see scale() and opacity().
+    private static Unboxed scaleCache = new Unboxed(null, 0f);
+    private static Unboxed opacityCache = new Unboxed(null, 0f);
+
     static {
-        // Every field is final and assigned exactly once here. SPEC is built last, after all
-        // values are defined.
+        // Every public field is final and assigned exactly once here. SPEC is built last, after
+        // all values are defined.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // push and pop must pair. The keys between them are stored under "appearance", and values
@@ -70,6 +78,31 @@
         SPEC = b.build();
     }
 
+    /**
+     * {@link #SCALE} as a float, for code that runs every frame. The conversion is redone only
+     * when the config hands back a different value object, which happens after a change or reload.
+     */
+    public static float scale() {
+        Unboxed cached = scaleCache;
+        Double raw = SCALE.get();
+        if (cached.source() != raw) {
+            cached = new Unboxed(raw, raw.floatValue());
+            scaleCache = cached;
+        }
+        return cached.value();
+    }
+
+    /** {@link #OPACITY} as a float, converted the same way as {@link #scale()}. */
+    public static float opacity() {
+        Unboxed cached = opacityCache;
+        Double raw = OPACITY.get();
+        if (cached.source() != raw) {
+            cached = new Unboxed(raw, raw.floatValue());
+            opacityCache = cached;
+        }
+        return cached.value();
+    }
+
     private CompassConfig() {
     }
 }
